The measuring tests for AspectRatioImageView check less than they appear to. The single-lock test checks only the derived side, never the side that is kept. Every "3" case is width-limited, so a wrong height-limited fit would pass. The reference test never offers less than the reference allows. The no-size case uses exact specs, which hide any forced shape. Each of these gaps would let a wrong measurement pass. The tests should check both sides every time and cover these paths, without dropping any existing check.

The tests build an AspectRatioImageView from attributes and a drawable with a known intrinsic size. They measure it and compare the measured sides with expected numbers. Those numbers are what the tests claim about the view. In several places the claim is narrower than the test's name and comments suggest. A wrong measurement in the view could pass unnoticed.

The clearest weak point is oneLockDerivesTheOtherSide. For lock "1" it asserts only that the height is 150. The comment says the width of 300 is kept, but nothing checks it. Lock "2" is the same case in reverse: only the width of 600 is asserted, and the kept height of 300 is never read. If lock "1" derived the height correctly but collapsed the width, the test would still pass. I want both sides checked every time.

To make that the normal pattern, I will add a small helper, assertMeasured(view, width, height). It asserts both measured sides with the messages "measured width" and "measured height". The messages matter because a bare assertEquals failure does not say which side was wrong. I will convert the existing assertEquals pairs to the helper as well. Each keeps its exact numbers, so no check is dropped or loosened, and the file reads consistently.

The second gap is in bothLocksFitTheDrawableInsideBothBounds. Its only bounded case is a 200x100 drawable inside 300x400. There the width limits, and the answer is 300x150. The branch where the height limits is never reached. So a view that always derived the height from the width would pass, even under lock "3". I will add two height-limited cases. The same 2:1 drawable inside 1000x300 would need a height of 500 at full width, so the fit must be 600x300. A 1:2 drawable (100x200) inside 300x400 would need a height of 600 at full width, so the fit must be 200x400. The second case also shows that the expected shape comes from the drawable and not from a fixed 2:1.

The UNSPECIFIED case in that test stays as it is. The view is measured with an AT_MOST width of 300 and an unspecified height, and must give 300x150. Only its assertions move to the helper.

For lock "1" I will add the same unbounded-height situation, on the view that was just measured. Lock "1" keeps the width, so with an AT_MOST width of 300 and an UNSPECIFIED height, the result should again be 300x150. That case matches the scroll-container case already covered for lock "3".

For lock "2" I will add a 1:2 drawable measured under 1000x300. The kept height is 300, and the derived width must be 300 / 2 = 150, giving 150x300. The present lock "2" case only multiplies by 2. A view that ignored the drawable and always doubled would pass it, but would give 600x300 for this one.

The reference test, aReferenceAncestorShrinksTheBound, covers one direction only. The offered width is 800 and the reference allows 0.5 * 1000 = 500, so the answer is 500x250. The test name says the reference shrinks the bound. A view that replaced the offered bound with the reference's bound would pass it too. The case that tells the two apart is an offered width below what the reference allows. I will measure the same view again with 400x800. The offered 400 must stand, since it is an AT_MOST bound, and the height follows at 200. A view that always used 500 would report a width wider than its parent allowed. The reference setup stays the same: the FrameLayout with the recycler id and 1000x800 layout params, and the extra FrameLayout in between.

The last gap is aDrawableWithoutSizeKeepsTheDefaultMeasure. It measures with EXACTLY 300 and EXACTLY 400, and expects 300x400. Almost any view reports exactly what an EXACTLY spec demands, so this check cannot catch a view that wrongly forces a shape on a ColorDrawable. A drawable with no intrinsic size probably reports -1 on both sides, which is the input that would go wrong in a ratio. I will keep the exact-spec check and add the case that can fail: AT_MOST bounds of 300x400.

I will not hard-code a number for that case. I will compare the view with a plain ImageView that holds its own ColorDrawable of the same colour and is measured under the same bounds. "The default measure" in the test name means exactly that comparison. It also avoids encoding ImageView internals, which probably fall back to a tiny size for a drawable with no intrinsic size. I will run it for locks "1", "2" and "3" in a loop, because a no-shape path could be missing from any one lock branch. Each iteration gets fresh drawables, so neither view shares a drawable callback with the other.

Comparing with ImageView needs android.widget.ImageView, which is the one new import. The class comment also becomes false as written. It says the views are measured under at-most bounds and compared with numbers from the drawable's 2:1 shape. Now one check uses exact specs, one drawable is 1:2, and the no-shape check compares with a plain ImageView. I will reword it to say the views are measured mostly under at-most bounds, and that both sides are compared with numbers from the drawable's shape, or with what a plain ImageView measures when there is no shape.

The view helper and the sized and measure helpers keep their signatures. Test method names stay, and the view itself is untouched. Nothing outside this test depends on these methods. Every original expected value still appears: 300x150 twice in the first test, 150 and 600 in the second, 500x250 in the third and 300x400 in the fourth. The new cases only add ground that these values did not cover.

@@ -1,8 +1,9 @@
 /*
  * Checks how AspectRatioImageView sizes itself from its drawable's shape. Each view is built from
  * attributes (aspectLock, the ratios and a reference view) and given a drawable of known intrinsic
- * size. It is then measured under at-most bounds, and its measured sides are compared with numbers
- * worked out from the drawable's 2:1 shape.
+ * size. It is then measured, mostly under at-most bounds, and both of its measured sides are
+ * compared with numbers worked out from the drawable's shape, or, for a drawable without a shape,
+ * with what a plain ImageView measures under the same bounds.
  */
 package com.PrilaTo.TheBestOf.TaylorSwift;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,19 +59,35 @@
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
     }
 
+    /**
+     * Checks both measured sides, so a test never passes on the derived side alone.
+     */
+    private static void assertMeasured(View view, int width, int height) {
+        assertEquals("measured width", width, view.getMeasuredWidth());
+        assertEquals("measured height", height, view.getMeasuredHeight());
+    }
+
     @Test
     public void bothLocksFitTheDrawableInsideBothBounds() {
         // Lock "3" with a 200x100 drawable: the largest 2:1 box inside 300x400 is 300x150, because
         // a box 400 tall would need a width of 800.
         AspectRatioImageView view = view("3", null, sized(200, 100));
         measure(view, 300, 400);
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        assertMeasured(view, 300, 150);
+        // Inside 1000x300 the height is the limiting side: a box 1000 wide would need a height of
+        // 500, so the largest 2:1 box is 600x300.
+        AspectRatioImageView wide = view("3", null, sized(200, 100));
+        measure(wide, 1000, 300);
+        assertMeasured(wide, 600, 300);
+        // A 1:2 drawable inside 300x400 is limited by the height as well: a box 300 wide would
+        // need a height of 600, so the largest 1:2 box is 200x400.
+        AspectRatioImageView tall = view("3", null, sized(100, 200));
+        measure(tall, 300, 400);
+        assertMeasured(tall, 200, 400);
         // In a vertical scroll container the height is unbounded: the width alone decides.
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(150, view.getMeasuredHeight());
+        assertMeasured(view, 300, 150);
     }
 
     @Test
@@ -77,12 +95,21 @@
         // Lock "1" keeps the width of 300 and derives the height: 300 / 2 = 150.
         AspectRatioImageView width = view("1", null, sized(200, 100));
         measure(width, 300, 400);
-        assertEquals(150, width.getMeasuredHeight());
+        assertMeasured(width, 300, 150);
+        // With the height unbounded the width of 300 still decides alone.
+        width.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        assertMeasured(width, 300, 150);
         // Lock "2" keeps the height of 300 and derives the width: 300 * 2 = 600, which is within
         // the bound of 1000.
         AspectRatioImageView height = view("2", null, sized(200, 100));
         measure(height, 1000, 300);
-        assertEquals(600, height.getMeasuredWidth());
+        assertMeasured(height, 600, 300);
+        // The derived side follows the drawable's own shape: a 1:2 drawable under lock "2" gets a
+        // width of 300 / 2 = 150.
+        AspectRatioImageView narrow = view("2", null, sized(100, 200));
+        measure(narrow, 1000, 300);
+        assertMeasured(narrow, 150, 300);
     }
 
     @Test
@@ -100,8 +127,11 @@
         reference.addView(parent);
         parent.addView(view);
         measure(view, 800, 800);
-        assertEquals(500, view.getMeasuredWidth());
-        assertEquals(250, view.getMeasuredHeight());
+        assertMeasured(view, 500, 250);
+        // The reference only ever shrinks the bound: when the offered 400 is already below the
+        // 500 it allows, the offered width stands and the height follows at 200.
+        measure(view, 400, 800);
+        assertMeasured(view, 400, 200);
     }
 
     @Test
@@ -111,7 +141,17 @@
         AspectRatioImageView view = view("3", null, new ColorDrawable(0xFF00FF00));
         view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        assertEquals(300, view.getMeasuredWidth());
-        assertEquals(400, view.getMeasuredHeight());
+        assertMeasured(view, 300, 400);
+        // An exact spec would hide any forced shape, so the same kind of drawable is also measured
+        // under at-most bounds for every lock: without a shape the view must measure exactly as a
+        // plain ImageView holding such a drawable does.
+        for (String lock : new String[] {"1", "2", "3"}) {
+            AspectRatioImageView loose = view(lock, null, new ColorDrawable(0xFF00FF00));
+            ImageView plain = new ImageView(app);
+            plain.setImageDrawable(new ColorDrawable(0xFF00FF00));
+            measure(loose, 300, 400);
+            measure(plain, 300, 400);
+            assertMeasured(loose, plain.getMeasuredWidth(), plain.getMeasuredHeight());
+        }
     }
 }
